The appointment form accepts any non-empty phone text. A number picked from the contacts arrives exactly as the address book stores it, for example "+86 138-1234-5678" or "138 1234 5678", and that text goes into the order unchanged. A contact that lists the same number twice in different formats opens a chooser with what look like duplicate entries. A mistyped short number passes validation.

Numbers should be reduced to plain digits, with the country code dropped, before they are stored or offered. Duplicates should be collapsed. Confirming should be refused with a clear message when the phone is not an 11-digit mobile number.

Today SecurityData copies the phone input into OrderModel.sGlobalYuyue.appointment_mobile as raw text. The only check on it is hasText, which rejects only null and "". Any other string passes, including "123", a single space, or a number full of separators. The contacts path has the same gap. In onActivityResult, each phone row's NUMBER column is added to the list unchanged. showDialog then puts the chosen entry straight into the input and the shared order. Contacts usually store numbers in a display format, so whatever the platform returns is what the order gets.

The form exists to book a visit by phone, so the number it collects has to be dialable in one consistent shape. I want three things. Numbers should be normalized to digits with the country code removed. Duplicate numbers of one contact should be merged before the chooser is shown. Confirmation should be blocked with its own message when the result is not an 11-digit mobile number that starts with 1.

Normalization belongs in one small private helper, normalizePhone, used in two places. The first is inside the contacts loop, before a number goes into the list. The second is in SecurityData, when the input is copied into appointment_mobile. Normalizing in SecurityData covers all sources at once: the login phone from the unchecked branch, a typed number, and a picked contact. I considered cleaning the text in a watcher on the EditText, but that would fight the user while typing. Normalizing at confirm time is simpler and matches how SecurityData already re-reads both inputs. The helper trims the text and remembers whether it started with "+". It keeps only digits, then drops a leading "86" after a plus, a leading "0086", or the "86" of a 13-digit string. A null input gives "".

Validation is a second helper, isMobileNumber, which matches against a MOBILE_PATTERN constant of "^1\\d{10}$". String.matches is in the standard library, so no import is needed. In SecurityData the new check sits right after the empty check, so the order becomes phone empty, phone format, contact, address, time. Only the first failure is toasted, as before. The new message is "电话号码格式不正确". The existing toasts keep their texts and order.

In the contacts loop, a number is added only when it has text after normalization and is not already in the list. If a contact stores "+86 138 1234 5678" and "13812345678", both normalize to "13812345678". The list then holds one entry, and showDialog fills the input directly instead of opening the chooser. Before this change, the same contact produced a two-item dialog with both raw strings. The name handling in the loop stays as it is. Landline numbers are still offered rather than filtered out, because hiding them silently would be confusing. If the user picks one, the format check at confirm time explains why it is refused.

Here is one example. The user types "138-1234-5678" and everything else is filled. Under the current lines, appointment_mobile becomes "138-1234-5678" and the form proceeds. Under the new lines, it becomes "13812345678" and the form proceeds. Here is a second. The user types "1381234" and has not chosen a time. Today the only toast is the time one. Afterwards the toast is the format message, and nothing is stored beyond what SecurityData already writes.

There are a few edge cases. An input of only spaces used to count as text, because hasText does not trim. It now normalizes to "" and gets the existing empty-phone message, which is more accurate. The value stored into the shared order on a failed confirm is now the normalized form rather than the raw text. That order is reused when the form is opened again and the checkbox is checked while is_delegate is still "1", which restores appointment_mobile into the input, so the user would see the cleaned number there. That seems harmless. The login phone from LoginModel is probably already an 11-digit mobile number, so the unchecked path should keep passing. That is worth checking on a real account. The country-code handling covers "+86", "0086" and a bare 13-digit "86…" form. Other prefixes are left alone, so they will fail the mobile pattern unless they happen to form a valid 11-digit number.

showDialog needs no logic change because it receives clean, distinct strings. I will adjust its doc comment to say the chooser appears for two or more distinct numbers. The SecurityData comment must also describe the normalized storage and the new check, since its example about which message wins is part of what it documents. The comment in the contacts loop gains a note about the merging. Callers that open this fragment with a bundle are unaffected, because no signatures or argument keys change.

Tests should cover normalizePhone on "+86 138-1234-5678", "0086 13812345678", "8613812345678", "(010) 1234-5678", null and " ". They should check isMobileNumber on 11-digit numbers with and without a leading 1, and on 10- and 12-digit strings. They should also check the message order in SecurityData when both the phone format and the time are missing, and that duplicate contact rows produce a single list entry.

@@ -101,6 +101,10 @@
      * Request code for the contacts pick, matched again in onActivityResult.
      */
     private static final int SMSCONTENT = 0;
+    /**
+     * Mobile number after normalizePhone: 11 digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
     /**
      * Category read from the arguments in initData and passed on to the address screen.
      */
@@ -256,16 +260,19 @@
 
     /**
      * The name and phone inputs are copied into the shared order first, so they are stored even
-     * when validation fails. Checks run in the order phone, contact, address, time, and only the
-     * first missing item is shown; for example, an empty phone and no time shows only the phone
-     * message.
+     * when validation fails; the phone is stored as normalizePhone returns it. Checks run in the
+     * order phone, phone format, contact, address, time, and only the first failing item is shown;
+     * for example, an empty phone and no time shows only the phone message, and "1381234" with no
+     * time shows only the format message.
      */
     private boolean SecurityData() {
         boolean flag = false;
         OrderModel.sGlobalYuyue.appointment_contact = xzj_subscribe_name_tv.getText().toString();
-        OrderModel.sGlobalYuyue.appointment_mobile = xzj_subscribe_who_tv.getText().toString();
+        OrderModel.sGlobalYuyue.appointment_mobile = normalizePhone(xzj_subscribe_who_tv.getText().toString());
         if (!hasText(OrderModel.sGlobalYuyue.appointment_mobile)) {
             Toast.makeText(getActivity(), "电话号码未填写", Toast.LENGTH_SHORT).show();
+        } else if (!isMobileNumber(OrderModel.sGlobalYuyue.appointment_mobile)) {
+            Toast.makeText(getActivity(), "电话号码格式不正确", Toast.LENGTH_SHORT).show();
         } else if (!hasText(OrderModel.sGlobalYuyue.appointment_contact)) {
             Toast.makeText(getActivity(), "联系人未填写", Toast.LENGTH_SHORT).show();
         } else if (!hasText(OrderModel.sGlobalYuyue.appointment_address)) {
@@ -285,6 +292,35 @@
     private boolean hasText(String string) {
         // Treats null and "" as empty; whitespace such as " " counts as text.
         return string != null && !string.equals("");
+    }
+
+    /**
+     * 去掉号码中的空格、横线、括号等分隔符及国家码
+     * Keeps only digits and drops a "+86", "0086" or bare 13-digit "86" prefix, so
+     * "+86 138-1234-5678" becomes "13812345678". Null gives "".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        boolean international = trimmed.startsWith("+");
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (international && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * 判断是否为11位手机号
+     */
+    private boolean isMobileNumber(String phone) {
+        return phone != null && phone.matches(MOBILE_PATTERN);
     }
 
     /**
@@ -326,15 +362,19 @@
                                 Cursor phones = getActivity().getContentResolver().query(
                                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                                // Each phone row of the contact adds its number, and the name
-                                // input ends up with the last row's display name. SecurityData
-                                // reads both inputs again, so the contact stored into the shared
-                                // order here is replaced when the form is confirmed.
+                                // Each phone row of the contact adds its normalized number unless
+                                // it is empty or already listed, and the name input ends up with
+                                // the last row's display name. SecurityData reads both inputs
+                                // again, so the contact stored into the shared order here is
+                                // replaced when the form is confirmed.
                                 while (phones.moveToNext()) {
                                     phoneName = phones.getString(phones.getColumnIndex(
                                             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                                    lists.add(phones.getString(phones.getColumnIndex(
+                                    String number = normalizePhone(phones.getString(phones.getColumnIndex(
                                             ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                                    if (hasText(number) && !lists.contains(number)) {
+                                        lists.add(number);
+                                    }
                                     OrderModel.sGlobalYuyue.appointment_contact = xzj_subscribe_name_tv.getText().toString();
                                     xzj_subscribe_name_tv.setText(phoneName);
                                 }
@@ -353,9 +393,9 @@
     }
 
     /**
-     * Clears the phone input and the stored mobile before choosing. An empty list leaves both
-     * empty, one number fills them directly, and two or more open a list dialog whose tapped row
-     * fills them and dismisses the dialog.
+     * Clears the phone input and the stored mobile before choosing. The list holds distinct
+     * normalized numbers. An empty list leaves both empty, one number fills them directly, and
+     * two or more open a list dialog whose tapped row fills them and dismisses the dialog.
      */
     private void showDialog(List<String> lists) {
         xzj_subscribe_who_tv.setText("");
